The drag-and-snap touch handling for the report screen's floating button is hard to follow and easy to break. The rules that keep the button inside the layout are written out twice, once for dragging and once for release. The steps that turn a left and top position into new layout parameters are repeated for every button placement. Release also works out a horizontal position it never uses. I want each rule written once, so that changing a margin or bound cannot leave drag and release disagreeing. Behaviour must stay exactly the same: the same positions, the same click handling and the same snapping.

The listener repeats itself in two ways. The first is the clamping. The move case takes the raw finger position, subtracts the touch point recorded at down, and clamps the result. The left edge is held at no less than 16 and, when the finger is past half the layout width, at no more than the layout width minus the button width minus 16. The top edge is held between 16 and the layout height minus the button height and 50. The release case copies the same four conditions, with the same constants, so that the snapped height matches where the drag ended. Nothing forces the two copies to stay equal. If one bound changes in one place only, the button would jump when the finger lifts.

The second is placement. Every position change builds a MarginLayoutParams from the dragged view's current layout parameters, sets the left and top margins with zero right and bottom, wraps that in CoordinatorLayout parameters, and hands the result to a view. That four-line sequence appears once in the move case and three times in each snap branch, so seven times in all. In each snap branch the long margin expressions bury the part that actually differs, which is the left position of each button.

Reading the release path closely shows a third point. It computes offsetX and clamps it, and it also builds a marginParams with both offsets. Neither is used afterwards. The side is chosen from currX, the dragged button goes to 16 or to the right edge, and only offsetY carries through. So the horizontal clamp there is dead work, and so is that first MarginLayoutParams. Constructing it has no effect beyond reading the view's parameters.

My plan is to add two small private helpers, one returning the clamped left margin for a raw x and one returning the clamped top margin for a raw y. Both keep the exact comparisons they have today. The left helper still compares currX against the integer half of the layout width, and it still only applies the right bound in that case. The top helper still uses the button height plus 50. The comments that explain the bounds with worked numbers move into these helpers, where the bounds now live.

A third helper places a target view at a given left and top. It copies the size from a second view's current layout parameters. I keep that second argument on purpose instead of using the target's own parameters. Today fab1 and fab2 are both given parameters built from the dragged view's layout parameters, not their own, so their width and height come from the dragged view. Using the target's parameters would quietly change their size. Every call site passes the dragged view there, so the helper reads its parameters at the moment of each call, as the inline code does. That matters in the snap branches. The dragged view gets its new parameters first, and the parameters for fab1 and fab2 are then copied from those.

I also considered a single snap routine that takes a side flag, since the two branches mirror each other. The arithmetic is not a clean mirror, though. The right branch places fab2 using fab2's width twice, while the left branch uses fab.getWidth() plus fab1.getWidth(). Merging them would mean choosing one of those formulas, which would be a behaviour change. So I keep both branches and only shorten each to three placement calls with the original left-position expressions.

The vertical position of fab1 and fab2 is the same expression in all four of their placements: the truncated offsetY plus half the difference between the heights of fab and fab1. I compute it once on release as rowTop, next to top, which is the truncated offsetY. The old form casts the integer difference to int and then divides by 2. That is the same as integer division of the difference, so writing it without the redundant cast gives identical values. The comment about centring fab1 moves to this spot.

On release I keep currX as a local, because the side test still needs it. The top comes from the clamp helper, and I drop the unused horizontal clamp and the unused marginParams. The comment above says the release point is clamped like a move. Only the height is clamped now, so I reword it to say that. The condition that chooses the side, at or below half the width versus above it, stays as it is, including the else-if form.

A worked drag shows the numbers stay the same. In a 1080-wide, 1800-high layout with a 160-wide fab, a down 40 pixels into the view, and a move to raw x 500, the left margin is 500 minus 40, which is 460 today and with the helper. A move to raw x 1060 past the middle gives 1020, which is clamped to 1080 minus 160 minus 16, or 904, in both versions. For the top, with a down 30 pixels in, raw y 1700 gives 1670, which is clamped to 1800 minus 210, or 1590.

A worked release gives the same result too. Say the touch lasts longer than the click limit, is released at raw x 300 and raw y 900, and started 30 pixels down. Then offsetY is 870, so top is 870. With a fab 168 high and a fab1 120 high, rowTop is 870 plus 24, which is 894. Since 300 is not past 540, the left branch puts the dragged view at 16, fab1 at 160 plus 60 plus 16, which is 236, and fab2 at 160 plus 112 plus 120 plus 16, which is 408. Each has the same top as before, and every view's parameters are still set in the order dragged view, fab1, fab2.

The click path, the down handling and the return value do not change. A short touch still restores mPrevParams and forwards the view to the activity's onClick. The constructor and the public mainActivity field keep their signatures, so the activity's construction of the listener with itself compiles and behaves as before. No new imports are needed, because the helpers use only View, ViewGroup and CoordinatorLayout, which the file already imports.

A test should drive the listener with synthetic down, move and up events on a layout of known size. It should assert the left and top margins after a move inside the bounds, after a move past each bound, and after a long release on each side, including the exact fab1 and fab2 margins above. It should also check that fab1 and fab2 take their width and height from the dragged view's parameters. A short down and up pair should restore the original parameters and reach onClick.

@@ -70,34 +70,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float currX = event.getRawX();
-                float currY = event.getRawY();
-
-                // New left edge: with the finger 40 pixels into the view and now at screen x 500,
-                // the margin becomes 460.
-                float offsetX = currX - mPrevX;
-                // The left edge stays between 16 and the layout width minus the button width and
-                // 16, e.g. 1080 - 160 - 16 = 904.
-                if (offsetX < 16) offsetX = 16;
-
-                else if (currX > mainActivity.coordLayout.getWidth() / 2 && offsetX > (mainActivity.coordLayout.getWidth() - mainActivity.fab.getWidth() - 16))
-                    offsetX = mainActivity.coordLayout.getWidth() - mainActivity.fab.getWidth() - 16;
-
-                float offsetY = currY - mPrevY;
-
-                // The top edge stays between 16 and the layout height minus the button height and
-                // 50, e.g. 1800 - (160 + 50) = 1590.
-                if (offsetY < 16) offsetY = 16;
-
-                else if (offsetY > mainActivity.coordLayout.getHeight() - (mainActivity.fab.getHeight() + 50))
-                    offsetY = mainActivity.coordLayout.getHeight() - (mainActivity.fab.getHeight() + 50);
-
-                // Only the top and left margins are set, and wrapping them in CoordinatorLayout
-                // parameters moves the view on the next layout pass.
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                marginParams.setMargins((int) offsetX, (int) offsetY, 0, 0);
-                CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(marginParams);
-                view.setLayoutParams(layoutParams);
+                float offsetX = clampLeft(event.getRawX());
+                float offsetY = clampTop(event.getRawY());
+                placeAt(view, view, (int) offsetX, (int) offsetY);
 
                 break;
             }
@@ -114,25 +89,14 @@
                     mainActivity.onClick(view);
                 } else {
 
-                    // The release point is clamped the same way as a move, so the snapped height
+                    // The release height is clamped the same way as a move, so the snapped height
                     // matches where the drag ended.
                     float currX = event.getRawX();
-                    float currY = event.getRawY();
-                    float offsetX = currX - mPrevX;
-
-                    if (offsetX < 16) offsetX = 16;
-
-                    else if (currX > mainActivity.coordLayout.getWidth() / 2 && offsetX > (mainActivity.coordLayout.getWidth() - mainActivity.fab.getWidth() - 16))
-                        offsetX = mainActivity.coordLayout.getWidth() - mainActivity.fab.getWidth() - 16;
-
-                    float offsetY = currY - mPrevY;
-                    if (offsetY < 16) offsetY = 16;
-
-                    else if (offsetY > mainActivity.coordLayout.getHeight() - (mainActivity.fab.getHeight() + 50))
-                        offsetY = mainActivity.coordLayout.getHeight() - (mainActivity.fab.getHeight() + 50);
-
-                    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                    marginParams.setMargins((int) offsetX, (int) offsetY, 0, 0);
+                    float offsetY = clampTop(event.getRawY());
+                    int top = (int) offsetY;
+                    // Half the height difference centres fab1 on the dragged button, e.g. (168
+                    // - 120) / 2 = 24 below its top, and fab2 gets the same shift.
+                    int rowTop = top + (mainActivity.fab.getHeight() - mainActivity.fab1.getHeight()) / 2;
 
                     // The side is chosen by where the finger is released: at or left of half the
                     // layout width the row goes to the left edge, beyond it to the right edge.
@@ -142,42 +106,19 @@
                         // On the left the dragged button sits at 16 and the other two follow with
                         // 60-pixel gaps; with a 160-wide fab and a 112-wide fab1, fab1 lands at
                         // 236 and fab2 at 160 + 112 + 120 + 16 = 408.
-                        ViewGroup.MarginLayoutParams marginParams0 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                        marginParams0.setMargins(16, (int) offsetY, 0, 0);
-                        CoordinatorLayout.LayoutParams layoutParams0 = new CoordinatorLayout.LayoutParams(marginParams0);
-                        view.setLayoutParams(layoutParams0);
-
-                        ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                        // Half the height difference centres fab1 on the dragged button, e.g. (168
-                        // - 120) / 2 = 24 below its top, and fab2 gets the same shift.
-                        marginParams1.setMargins(mainActivity.fab.getWidth() + 60 + 16, (int) offsetY + (int) (mainActivity.fab.getHeight() - mainActivity.fab1.getHeight()) / 2, 0, 0);
-                        CoordinatorLayout.LayoutParams layoutParams1 = new CoordinatorLayout.LayoutParams(marginParams1);
-                        mainActivity.fab1.setLayoutParams(layoutParams1);
-
-                        ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                        marginParams2.setMargins(mainActivity.fab.getWidth() + mainActivity.fab1.getWidth() + 120 + 16, (int) offsetY + (int) (mainActivity.fab.getHeight() - mainActivity.fab1.getHeight()) / 2, 0, 0);
-                        CoordinatorLayout.LayoutParams layoutParams2 = new CoordinatorLayout.LayoutParams(marginParams2);
-                        mainActivity.fab2.setLayoutParams(layoutParams2);
+                        placeAt(view, view, 16, top);
+                        placeAt(mainActivity.fab1, view, mainActivity.fab.getWidth() + 60 + 16, rowTop);
+                        placeAt(mainActivity.fab2, view, mainActivity.fab.getWidth() + mainActivity.fab1.getWidth() + 120 + 16, rowTop);
 
                     } else if (currX > nRef) {
 
                         // Mirrored on the right: in a 1080-wide layout with a 160-wide fab and
                         // 112-wide fab1 and fab2, this gives 904, then 1080 - 160 - 112 - 76 =
                         // 732, then 1080 - (160 + 224) - 136 = 560, keeping 60-pixel gaps.
-                        ViewGroup.MarginLayoutParams marginParams0 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                        marginParams0.setMargins(mainActivity.coordLayout.getWidth() - mainActivity.fab.getWidth() - 16, (int) offsetY, 0, 0);
-                        CoordinatorLayout.LayoutParams layoutParams0 = new CoordinatorLayout.LayoutParams(marginParams0);
-                        view.setLayoutParams(layoutParams0);
-
-                        ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                        marginParams1.setMargins(mainActivity.coordLayout.getWidth() - mainActivity.fab.getWidth() - mainActivity.fab1.getWidth() - 60 - 16, (int) offsetY + (int) (mainActivity.fab.getHeight() - mainActivity.fab1.getHeight()) / 2, 0, 0);
-                        CoordinatorLayout.LayoutParams layoutParams1 = new CoordinatorLayout.LayoutParams(marginParams1);
-                        mainActivity.fab1.setLayoutParams(layoutParams1);
-
-                        ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                        marginParams2.setMargins(mainActivity.coordLayout.getWidth() - (mainActivity.fab.getWidth() + mainActivity.fab2.getWidth() * 2) - 120 - 16, (int) offsetY + (int) (mainActivity.fab.getHeight() - mainActivity.fab1.getHeight()) / 2, 0, 0);
-                        CoordinatorLayout.LayoutParams layoutParams2 = new CoordinatorLayout.LayoutParams(marginParams2);
-                        mainActivity.fab2.setLayoutParams(layoutParams2);
+                        int width = mainActivity.coordLayout.getWidth();
+                        placeAt(view, view, width - mainActivity.fab.getWidth() - 16, top);
+                        placeAt(mainActivity.fab1, view, width - mainActivity.fab.getWidth() - mainActivity.fab1.getWidth() - 60 - 16, rowTop);
+                        placeAt(mainActivity.fab2, view, width - (mainActivity.fab.getWidth() + mainActivity.fab2.getWidth() * 2) - 120 - 16, rowTop);
                     }
                 }
                 break;
@@ -187,4 +128,44 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * New left edge for a finger at screen x currX: with the finger 40 pixels into the view and
+     * now at screen x 500, the margin becomes 460. The left edge stays between 16 and the layout
+     * width minus the button width and 16, e.g. 1080 - 160 - 16 = 904.
+     */
+    private float clampLeft(float currX) {
+        int width = mainActivity.coordLayout.getWidth();
+        float offsetX = currX - mPrevX;
+        if (offsetX < 16) offsetX = 16;
+
+        else if (currX > width / 2 && offsetX > (width - mainActivity.fab.getWidth() - 16))
+            offsetX = width - mainActivity.fab.getWidth() - 16;
+        return offsetX;
+    }
+
+    /**
+     * New top edge for a finger at screen y currY. The top edge stays between 16 and the layout
+     * height minus the button height and 50, e.g. 1800 - (160 + 50) = 1590.
+     */
+    private float clampTop(float currY) {
+        int height = mainActivity.coordLayout.getHeight();
+        float offsetY = currY - mPrevY;
+        if (offsetY < 16) offsetY = 16;
+
+        else if (offsetY > height - (mainActivity.fab.getHeight() + 50))
+            offsetY = height - (mainActivity.fab.getHeight() + 50);
+        return offsetY;
+    }
+
+    /**
+     * Only the top and left margins are set, with width and height copied from sizeSource's
+     * current layout parameters, and wrapping them in CoordinatorLayout parameters moves target
+     * on the next layout pass.
+     */
+    private void placeAt(View target, View sizeSource, int left, int top) {
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(sizeSource.getLayoutParams());
+        marginParams.setMargins(left, top, 0, 0);
+        target.setLayoutParams(new CoordinatorLayout.LayoutParams(marginParams));
+    }
 }
